A wallet balance is lost too easily when a refresh goes wrong. If the explorer API cannot be reached, the node API is never asked, and an answer whose number cannot be read throws out of the whole lookup. When nothing can be fetched, a balance we stored earlier is ignored and the caller gets null. Saving a fetched balance can also overwrite changes made to the wallet during the request. A refresh should use whichever source can answer, keep the last known balance when neither can, and leave other saved wallet changes alone.

The balance lookup is meant to have two sources: the explorer API first, the node API second. In fetchBalance, however, both calls sit in one expression inside one try block. The node call hangs off an elvis operator after parseBalanceResponse, so it only runs when that function returns null, which the comment there describes as an HTTP error or a message other than "OK". If execute on the explorer call throws an IOException, control jumps past the elvis to the catch and the result is null. The fallback is therefore skipped in the case where it is needed most, an explorer that cannot be reached at all.

Take a wallet whose explorer request times out while the node would answer 0x3e8 for an asset with 3 decimals. Under the present lines the timeout lands in the catch, the stack trace is printed and fetchBalance returns null; the node is not contacted. With the two sources separated, the timeout becomes null for the explorer alone, the node is asked, 0x3e8 is read as 1000, and dividing by 1000 gives 1, which is stored and returned.

The second way a source can fail is by answering with something that is not a number. parseBalanceResponse calls toBigInteger on the result, and the hex parser calls toBigInteger(16). Both throw NumberFormatException on bad text, and the catch in fetchBalance only covers IOException, so the exception escapes to whoever asked for the balance. An explorer body with message "OK" and a result of "n/a" does that today. Afterwards it counts as no answer, and the node gets its turn.

I use toBigIntegerOrNull from the standard library rather than widening the catch. A wider catch would also swallow a number format problem raised by anything else inside the block, including the storing that happens at the end of each parser. Keeping the decision at the point where the text is read makes it clear which failure is tolerated.

The hex parser needs care here. Its present chain ends in an elvis that yields BigDecimal.ZERO, intended for an empty result once the prefix is stripped. If I only swapped in the null-returning conversion, a result such as 0xzz would slide through the same elvis and become a zero balance, and the apply after it would store that zero. That is worse than throwing. So I split the two cases explicitly: empty digits give zero as they do now, and unreadable digits give null and store nothing.

For the structure of fetchBalance I prefer two private helpers, one per source, each with its own try and each choosing between the ether call and the token call. The alternative is to keep the present branch on the asset and wrap each of the four calls separately, which would repeat the same error handling four times. Splitting by source matches the boundary along which failures happen, and fetchBalance then reads as explorer, or else node. The request arguments stay as they are, as does the early null when no wallet matches the address.

The next gap is in getCachedBalance. Once an entry is older than a minute it goes straight to fetchBalance and returns whatever that gives, including null. Yet the wallet it has just loaded may still hold the previous balance. Both the wallet screen and the sell screen turn a null from this function into BigDecimal.ZERO, so a user who goes offline probably sees an empty wallet although the app knows better.

The comment in that function already gives an entry saved at 10,000 ms and read at 70,001 ms, which is 60,001 ms old. Suppose the stored balance is 1.5 and neither source responds. Today the call returns null; afterwards it returns 1.5. I do not touch the timestamp in that case, so the entry still counts as old and the next call tries the network again. When the asset has no stored balance at all, the result remains null.

Returning an old value has a cost: the caller cannot tell it from a fresh one. For display that is clearly better than zero. For selling, an outdated balance could be higher than the real one, but zero is wrong as well, and the node and the chain presumably still reject a transfer that is not covered. Signalling the age would mean a new return type and changes in every caller, which goes further than this problem requires. fetchBalance itself keeps returning null on failure, so code that wants only a live value can still get one.

The last part is the write. updateBalance builds its new record by copying the wallet it is handed, and that wallet was loaded in fetchBalance before the network request began. The full copy is then written back. If the user changes the asset selection while the request is in flight, the old selection goes back into the database along with the balance. Two lookups for different assets running at the same time can likewise drop each other's balance, because each writes maps that lack the other's entry. Now that the stored balance also serves as the fallback, losing an entry this way matters more.

I therefore have updateBalance read the wallet again by its id immediately before building the copy. The function already performs that very query after the write and throws the result away, so I move the read to where it is useful and the number of database accesses per update stays the same. If no stored wallet comes back, the wallet that was passed in is used, which keeps the present behaviour for that case.

This does not close the race entirely. A change saved between the fresh read and the write can still be overwritten, but that gap is two adjacent database calls instead of a network round trip. A transaction, or a query that updates only the two maps, would close it fully; the latter needs work in the DAO, and I would keep it apart from this. I also leave the parsers storing what they read, since they are public and a test may call them directly.

One side effect deserves mention. When the device is offline, a lookup now attempts both sources before giving up, so it can take longer to fail and prints two stack traces instead of one. Both calls block their caller as before. I accept that, because the alternative is to guess from the first exception whether the second host is reachable, and that guess is exactly what goes wrong today.

Tests should pin the behaviours that are easy to lose. An explorer IOException with a working node must yield the node's value. An "OK" body with an unreadable result must not throw, and an unreadable hex result must return null and leave the stored balance alone, while a bare 0x must still give zero. An expired entry with both sources failing must come back with its timestamp unchanged. Finally, calling updateBalance with a wallet loaded before its asset selection was changed must keep the new selection and add the balance.

@@ -5,7 +5,7 @@
  * asks the explorer API first and then the node API. Whichever parser yields a value hands it to
  * updateBalance, which stores the balance and a timestamp in the wallet's maps, keyed by asset
  * address. getCachedBalance serves from those maps while an entry is at most a minute old and
- * fetches otherwise.
+ * fetches otherwise. When that fetch yields nothing, the older entry is served all the same.
  */
 package app.data
 
@@ -147,73 +147,81 @@
         walletAddress: String,
         assetAddress: String
     ): BigDecimal? {
-        // If no wallet matches walletAddress, null is returned before any network call. Only
-        // IOException is caught here, and it becomes null.
+        // If no wallet matches walletAddress, null is returned before any network call.
+        val wallet = performBlocking(
+            walletDao.database,
+            true,
+            false,
+            WalletDaoQuery(walletDao, walletAddress, 4)
+        ) as Wallet? ?: return null
+        // Each source turns its own failure into null, so an unreachable explorer leads to the node.
+        return fetchFromExplorer(decimals, wallet, walletAddress, assetAddress)
+            ?: fetchFromNode(decimals, wallet, walletAddress, assetAddress)
+    }
+
+    // null when the explorer cannot be reached or gives no usable answer
+    private fun fetchFromExplorer(
+        decimals: Int,
+        wallet: Wallet,
+        walletAddress: String,
+        assetAddress: String
+    ): BigDecimal? {
         return try {
-            (performBlocking(
-                walletDao.database,
-                true,
-                false,
-                WalletDaoQuery(walletDao, walletAddress, 4)
-            ) as Wallet?)?.let { wallet ->
-                if (assetAddress == CoinConstants.ETHEREUM.address) {
-                    // parseBalanceResponse returns null on an HTTP error or when the message is
-                    // not "OK". Only in that case is the node API asked.
-                    parseBalanceResponse(
-                        ApiClient.etherscanApi.getBalance(
-                            "1",
-                            "account",
-                            "balance",
-                            walletAddress,
-                            "latest",
-                            ApiClient.etherscanApiKey
-                        ).execute(),
-                        decimals,
-                        wallet,
-                        assetAddress
-                    ) ?: parseHexBalanceResponse(
-                        ApiClient.ethereumApi.getBalance(
-                            EthereumBalanceRequest(walletAddress)
-                        ).execute(),
-                        decimals,
-                        wallet,
-                        assetAddress
-                    )
-
-                } else {
-                    parseBalanceResponse(
-                        ApiClient.etherscanApi.getTokenBalance(
-                            "1",
-                            "account",
-                            "tokenbalance",
-                            assetAddress,
-                            walletAddress,
-                            "latest",
-                            ApiClient.etherscanApiKey
-                        ).execute(),
-                        decimals,
-                        wallet,
-                        assetAddress
-
-                    ) ?: parseHexBalanceResponse(
-                        ApiClient.ethereumApi.getTokenBalance(
-                            TokenBalanceRequest(walletAddress, assetAddress)
-                        ).execute(),
-                        decimals,
-                        wallet,
-                        assetAddress
-                    )
-                }
+            val response = if (assetAddress == CoinConstants.ETHEREUM.address) {
+                ApiClient.etherscanApi.getBalance(
+                    "1",
+                    "account",
+                    "balance",
+                    walletAddress,
+                    "latest",
+                    ApiClient.etherscanApiKey
+                ).execute()
+            } else {
+                ApiClient.etherscanApi.getTokenBalance(
+                    "1",
+                    "account",
+                    "tokenbalance",
+                    assetAddress,
+                    walletAddress,
+                    "latest",
+                    ApiClient.etherscanApiKey
+                ).execute()
             }
+            parseBalanceResponse(response, decimals, wallet, assetAddress)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
+    // null when the node cannot be reached or gives no usable answer
+    private fun fetchFromNode(
+        decimals: Int,
+        wallet: Wallet,
+        walletAddress: String,
+        assetAddress: String
+    ): BigDecimal? {
+        return try {
+            val response = if (assetAddress == CoinConstants.ETHEREUM.address) {
+                ApiClient.ethereumApi.getBalance(
+                    EthereumBalanceRequest(walletAddress)
+                ).execute()
+            } else {
+                ApiClient.ethereumApi.getTokenBalance(
+                    TokenBalanceRequest(walletAddress, assetAddress)
+                ).execute()
+            }
+            parseHexBalanceResponse(response, decimals, wallet, assetAddress)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * The lookup by assetAddress yields the stored asset. Its address is the key into balances and
-     * balanceTimestamps, the same key updateBalance writes.
+     * balanceTimestamps, the same key updateBalance writes. A balance older than a minute is only
+     * returned when no newer one can be fetched.
      */
     suspend fun getCachedBalance(
         walletAddress: String,
@@ -245,12 +253,13 @@
                 }
                 // Reached when no balance or timestamp is stored for the asset, or when the entry
                 // is too old. For example, an entry saved at 10,000 ms and read at 70,001 ms is
-                // 60,001 ms old, so it is fetched again.
+                // 60,001 ms old, so it is fetched again. If that yields nothing, the stored balance
+                // is returned whatever its age. Its timestamp stays, so the next call fetches again.
                 return fetchBalance(
                     decimals = decimals,
                     walletAddress = walletAddress,
                     assetAddress = assetAddress
-                )
+                ) ?: wallet.balances[asset.address]
             }
         }
         // Reached only when the wallet or the asset is not found.
@@ -269,15 +278,16 @@
         // terminates, so divide needs no rounding mode.
         return response.takeIf { it.isSuccessful }
             ?.body()
-            ?.let {
-                HexUtils.stripHexPrefix(it.result)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { result ->
-                        result.toBigInteger(16)
-                            .toBigDecimal().divide(
-                                BigDecimal.TEN.pow(decimals)
-                            )
-                    } ?: BigDecimal.ZERO
+            ?.let { body ->
+                val digits = HexUtils.stripHexPrefix(body.result)
+                if (digits.isEmpty()) {
+                    BigDecimal.ZERO
+                } else {
+                    // Unreadable digits give null, not zero, so no false balance is stored.
+                    digits.toBigIntegerOrNull(16)
+                        ?.toBigDecimal()
+                        ?.divide(BigDecimal.TEN.pow(decimals))
+                }
             }?.apply {
                 // Both parsers write through updateBalance, so a fetched value is cached even when
                 // the caller ignores the returned balance.
@@ -302,9 +312,10 @@
         }?.body()?.takeIf { body ->
             body.message == "OK"
         }?.let { body ->
-            body.result.toBigInteger().toBigDecimal().divide(
-                BigDecimal.TEN.pow(decimals)
-            )
+            // A result that is not a whole number gives null, like any other unusable answer.
+            body.result.toBigIntegerOrNull()
+                ?.toBigDecimal()
+                ?.divide(BigDecimal.TEN.pow(decimals))
         }?.apply {
             updateBalance(
                 wallet = wallet,
@@ -327,15 +338,24 @@
             AssetDaoQuery(assetDao, address, 1)
         ) as Asset? ?: return
         balance.toString()
-        // Both maps are rebuilt from copies, so the wallet passed in keeps its old values. The
+        // The wallet passed in may have been read before a network call. The stored one is read
+        // again, so changes saved in the meantime are kept. If none is stored, the wallet passed
+        // in is used.
+        val current = performBlocking(
+            walletDao.database,
+            true,
+            false,
+            WalletDaoQuery(walletDao, wallet.id, 3)
+        ) as Wallet? ?: wallet
+        // Both maps are rebuilt from copies, so the current wallet keeps its old values. The
         // balance and its timestamp go under the same asset key.
-        val updated = wallet.copy(
-            balances = wallet.balances
+        val updated = current.copy(
+            balances = current.balances
                 .toMutableMap()
                 .apply {
                     put(asset.address, balance)
                 },
-            balanceTimestamps = wallet.balanceTimestamps
+            balanceTimestamps = current.balanceTimestamps
                 .toMutableMap()
                 .apply {
                     put(asset.address, System.currentTimeMillis())
@@ -345,11 +365,5 @@
             id = wallet.id
         }
         performBlocking(walletDao.database, false, true, WalletDaoQuery(walletDao, updated, 0))
-        performBlocking(
-            walletDao.database,
-            true,
-            false,
-            WalletDaoQuery(walletDao, updated.id, 3)
-        ) as Wallet?
     }
 }
